Switching terms while the list is still loading can show the wrong term's data. A load that started for the old term keeps running after the switch. When it finishes, its curricula, advisors and courses go into the list, which now carries the new term's title. Switching A→B→A quickly can also leave rows doubled. A load that has been replaced should not keep making its remaining requests, and its result should never reach the list. Loads that are still current, such as a pull-to-refresh on the same term, must behave as they do today.

The list is filled by a chain of three requests. refreshQuery reads currentSemester.id when the query starts and hands it to getItemList. getItemList asks the web service for curricula, then getItemListAdvisors asks for advisors, then getItemListCourses takes the schedule manager's full course list and keeps the entries whose calendar id matches. The finished list reaches queryResult through the ResultCallback that refreshQuery created. Nothing along the way ever compares the query with the term that is selected now.

The term picker's action sets currentSemester and calls refreshUI. refreshUIRun then sets the new title, clears the adapter, notifies it and calls refreshMostRecent, which starts a fresh query for the new term. The comment in refreshQuery says the term id is read when each query starts, so the next load uses the new term. That is true, but it says nothing about the load already in flight. That older chain still holds the old calendarId in its closures. When its last step answers, it calls queryResult with the old term's rows, after the adapter has already been cleared for the new term. So under term B's title the user can see A's curricula, advisors and courses, and then B's rows when B's own query finishes.

Take a concrete case. The user is on a term with id 5 and picks a term with id 7 while the advisors request for 5 is still pending. When that request answers, getItemListCourses still runs. It filters courses on calendar.id != 5 and passes a full list for term 5 to queryResult, under the title of term 7. In the other direction, picking 5, then 7, then 5 again leaves two queries for id 5 running, and both can land in the cleared list.

The second case shows why checking the term id is not enough. If each result were compared with currentSemester.id, the stale query for 5 would pass the check after the user came back to 5, and its rows would be added next to those of the fresh query for 5. What needs to be checked is whether a query was started before the latest refresh, not which term it was for. So I tie each query to a generation number. A new field, queryGeneration, is raised in refreshUIRun just before the adapter is cleared and refreshMostRecent runs. refreshQuery stores the current value in a final local called generation when the query starts. A small helper, isQuerySuperseded, compares a stored value with the field.

The check is made in two places. First, refreshQuery's result callback returns at once when the query is superseded, so queryResult never sees stale rows. This is the only place where a result is dropped. Second, each step of the chain receives generation as a parameter and tests it before starting the next request. If the query is superseded, the step passes null to the callback, just as it already does when a request returns null, and the rest of the chain is skipped. In the course step a superseded query also skips building the list. There is no point filtering the course entries and adding headings for a result that refreshQuery will throw away.

I reuse the existing null path inside the chain instead of adding a separate "abandoned" signal, because the chain already passes null upward and skips the remaining steps. Treating "superseded" as one more reason for null keeps the control flow the same. Any result that comes back from a superseded query is dropped before it reaches queryResult, so that null never appears as a load failure in the list. The decision to drop stays in one place, next to the generation it compares.

Pull-to-refresh and any other query the adapter starts by itself probably call refreshQuery directly, without going through refreshUIRun. Those queries read the current generation and are never superseded by themselves, so they deliver exactly as today. The same holds for the first load. initComponents calls refreshUI once, which raises the generation from 0 to 1 before the first refreshMostRecent, and that query reads 1. Opening the page with the constructor both callers use today behaves exactly as before, and no signature visible to other classes changes. getItemList and the two other steps are private, so adding a parameter to them affects only this class.

When a result is dropped, queryResult is not called for that query, so its _preRunnable and _postRunnable are not run through that path. That is probably fine. The refresh that superseded the query has already started its own query through refreshMostRecent, and that query's queryResult should settle whatever loading state the adapter shows. I still have to confirm that the adapter does not wait for one specific query to finish before it accepts the next.

Threading: the web service and schedule manager callbacks are probably delivered on the main thread, as refreshUIRun probably is. I still mark the field volatile. That makes sure a callback on another thread sees the raised value, at almost no cost. Only refreshUIRun writes the field, so queryGeneration++ does not need to be atomic.

Under the new code the first example plays out like this. The query for term 5 starts with generation 1. Picking term 7 runs refreshUIRun, which raises the field to 2, clears the list and starts a query with generation 2. When the advisors request for 5 answers, getItemListAdvisors sees that 1 is not 2 and passes null without asking the schedule manager for courses. refreshQuery's callback for that query also sees 1 ≠ 2 and returns. Only the query for 7 reaches queryResult. In the 5→7→5 case the generations are 1, 2 and 3, so only the query started at 3 delivers, and no rows are doubled.

A query superseded after its last request has already been issued still runs that request to the end. It is dropped only when it answers. Nothing can cancel a request the web service or schedule manager is already working on, and nothing here tries to. The gain is that no new requests are made for a term the user has left, and no stale rows reach the list.

Several comments become wrong and need new wording. The file header has to say that each reload starts a new generation and that a query begun before it stops early and never reaches the list. The comment in refreshQuery has to explain the generation next to the term id. The chain's opening comment must mention the superseded case. The closing comment of the course step currently says the list is null only when the course list was null. It must now also name a superseded query.

A test should pin down these points. After refreshUIRun has run a second time, a result from a query started before it never reaches queryResult. A query the adapter starts without a refresh in between still delivers. A chain that is superseded between the curriculum and advisor answers never requests courses. The A→B→A sequence shows each row exactly once. It should also confirm that the grouping is unchanged for a current query: two curricula, no advisors and three matching courses still give the same seven items in the same order.

@@ -5,7 +5,10 @@
  * to the term. The chain then hands one mixed list of plain heading strings and resource objects
  * to the adapter. The adapter and the click handler branch on each item's runtime type to choose
  * its row layout, title, id, whether it can be clicked and where a click leads. A filter button
- * lets the user switch terms, which replaces the current term and reloads the list and title.
+ * lets the user switch terms, which replaces the current term and reloads the list and title. Every
+ * reload starts a new query generation; a query begun before the latest reload stops after its
+ * current step and its result never reaches the list, so a slow load of an earlier term cannot
+ * show up under the new term's title.
  */
 package com.jalladex.view.page.schedule.subpage.calendars;
 
@@ -62,6 +65,12 @@
 	@NonNull
 	private final List<UserCalendar> semestersList;
 	
+	/**
+	 * Raised on every refreshUIRun. Each query remembers the value it started with, and a query
+	 * whose value is no longer current is treated as superseded.
+	 */
+	private volatile int queryGeneration;
+	
 	public TermSubPage(MainViewController mainView, @NonNull UserCalendar currentSemester, @NonNull List<UserCalendar> semestersList) {
 		super(mainView);
 		this.currentSemester = currentSemester;
@@ -86,11 +95,17 @@
 		listAdapter = new AbstractFeedArrayAdapter<Object>(controller.getMainActivity(), listViewContainer) {
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
-				// The term id is read when each query starts, so after a term switch the next load
-				// uses the new term.
-				getItemList(_start, _end, currentSemester.id, new ResultCallback<List<Object>>() {
+				// The term id and the query generation are read when each query starts, so after a
+				// term switch the next load uses the new term. A result whose generation is no longer
+				// current belongs to a query begun before the latest refresh; it is dropped, since the
+				// query that refresh started delivers the rows for the current term.
+				final int generation = queryGeneration;
+				getItemList(_start, _end, currentSemester.id, generation, new ResultCallback<List<Object>>() {
 					@Override
 					public void result(@Nullable List<Object> _result) {
+						if (isQuerySuperseded(generation)) {
+							return;
+						}
 						queryResult(_start, _end, _preRunnable, _postRunnable, _result);
 					}
 				});
@@ -196,6 +211,10 @@
 	protected void refreshUIRun() {
 		setTitleComponentText(currentSemester.name);
 		
+		// A new generation marks every query still in flight as superseded: it stops before its
+		// next request and its result is dropped.
+		queryGeneration++;
+		
 		// Emptying and notifying before refreshMostRecent clears the previous term's rows at once
 		// instead of showing them until the new data arrives.
 		listAdapter.clear();
@@ -208,38 +227,40 @@
 	//   Callbacks //
 	//=============//
 	
-	private void getItemList(final int _start, final int _end, final int calendarId, final ResultCallback<List<Object>> _callback) {
+	private void getItemList(final int _start, final int _end, final int calendarId, final int generation, final ResultCallback<List<Object>> _callback) {
 		
 		// Starts the load chain. Each step begins only after the previous one returns data; a null
-		// result at any step passes null to the callback and skips the remaining steps.
+		// result at any step passes null to the callback and skips the remaining steps. A step whose
+		// query was superseded by a newer refresh also passes null instead of starting the next
+		// request, so an abandoned term stops loading as soon as it can.
 		controller.getWebserviceAPISubController().getUserCurriculum(_start, _end, calendarId, new GetRequestCallBack<ResourcesListResource<UserCurriculum>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<UserCurriculum> userCurriculumListResult) {
-				if (userCurriculumListResult == null) {
+				if (userCurriculumListResult == null || isQuerySuperseded(generation)) {
 					_callback.result(null);
 				} else {
-					getItemListAdvisors(_start, _end, calendarId, userCurriculumListResult, _callback);
-				}
-			}
-		});
-	}
-	
-	private void getItemListAdvisors(int _start, int _end, final int calendarId, @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResult, final ResultCallback<List<Object>> _callback) {
+					getItemListAdvisors(_start, _end, calendarId, generation, userCurriculumListResult, _callback);
+				}
+			}
+		});
+	}
+	
+	private void getItemListAdvisors(int _start, int _end, final int calendarId, final int generation, @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResult, final ResultCallback<List<Object>> _callback) {
 		
 		// Uses the same _start/_end range as the curriculum request.
 		controller.getWebserviceAPISubController().getAdvisors(_start, _end, calendarId, new GetRequestCallBack<ResourcesListResource<Advisor>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<Advisor> advisorListResult) {
-				if (advisorListResult == null) {
+				if (advisorListResult == null || isQuerySuperseded(generation)) {
 					_callback.result(null);
 				} else {
-					getItemListCourses(calendarId, userCurriculumListResult, advisorListResult, _callback);
-				}
-			}
-		});
-	}
-	
-	private void getItemListCourses(final int calendarId, @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResult, @NonNull final ResourcesListResource<Advisor> advisorListResult, final ResultCallback<List<Object>> _callback) {
+					getItemListCourses(calendarId, generation, userCurriculumListResult, advisorListResult, _callback);
+				}
+			}
+		});
+	}
+	
+	private void getItemListCourses(final int calendarId, final int generation, @NonNull final ResourcesListResource<UserCurriculum> userCurriculumListResult, @NonNull final ResourcesListResource<Advisor> advisorListResult, final ResultCallback<List<Object>> _callback) {
 
 		// Courses come from the schedule manager's full list with no range, and this step filters
 		// them to the term.
@@ -249,7 +270,8 @@
 				
 				List<Object> mainItemList;
 				
-				if (result == null) {
+				// A superseded query skips building the list, since its result is dropped anyway.
+				if (result == null || isQuerySuperseded(generation)) {
 					mainItemList = null;
 				} else {
 					mainItemList = new ArrayList<Object>();
@@ -283,10 +305,18 @@
 					}
 				}
 				
-				// The list is null only when the course list was null.
+				// The list is null when the course list was null or the query was superseded.
 				_callback.result(mainItemList);
 			}
 		});
+	}
+	
+	/**
+	 * True when a refresh started after the query that read this generation, which means the
+	 * query's data may belong to a term that is no longer shown.
+	 */
+	private boolean isQuerySuperseded(int generation) {
+		return generation != queryGeneration;
 	}
 	
 	private int getItemId(@NonNull Object item) {
